The stand-in light can only carry a firmware update through to success. Apart from refused or unanswered ops, a test has no way to make a transfer or an install go wrong, or even to see the light while it is still installing. The app's recovery paths matter most there, so tests need to be able to lose or damage part of a package, cut the link midway, fail an install, bring the light back on its old version, and keep an install pending. Each failure should happen once, so a retry can succeed, and a new update should not report leftovers from the last one. Tests that ask for none of this must run as before.

The class comment lists what a test can make this light do badly: leave ops unanswered, reject ops with an error code, or answer reads late. All three act on JSON requests and their replies. An update has two stretches that do not fit this scheme, namely the chunks, which arrive outside the JSON requests, and the install, which goes on after its reply. Nothing lets a test interfere with either of them.

In `chunk`, a value of at least four bytes is split into a little-endian offset and a payload, and the payload is kept whenever the offset equals `received.size()`. A chunk that does not follow on is ignored, and the `received` count in the update section is written either way. So the light already reacts sensibly to a gap, but a gap only appears if the app itself skips bytes. A test of the app cannot easily arrange that without changing the code it is meant to test.

The install has a different problem. `answer` sends the reply and then calls `install()` in the same call, so the section has already moved on before any later request can be read. For the `ESP32-C3` target the update section goes straight to `idle`, and for the other target it goes to `complete`. A test can therefore never read an install in progress or an install that ends badly, although an app has to deal with both.

I want the failures to be planned by the test and carried out by the light. A public list, `updateFaults`, holds them, and each entry is a small `UpdateFault` value: `LostChunk`, `FlippedByte`, `LinkLoss`, `FailedInstall` or `RolledBack`. Separate nullable properties for each failure would be closer to `staleReads`, but five of them would each need their own reset code. With a list, a test can also plan two failures for one run, such as a lost chunk followed by a failed install.

The existing `silent` and `rejected` collections stay in force until the test changes them. That suits a refused op, but it does not suit a transfer fault, because the interesting question is whether the second attempt works. The helper `strike` therefore finds the first fault of the wanted kind that matches and removes it from the list as it takes effect. A test can also check that the list is empty at the end, which proves that the planned failure really took place.

Take a package of 1000 bytes sent in chunks of 200 payload bytes. Today all five chunks are kept and `received` ends at 1000. With `LostChunk(450)` planned, the chunks at offsets 0 and 200 are kept, and the chunk at 400 covers byte 450 and disappears. The chunks at 600 and 800 then no longer follow on, so the count stays at 400. If the app goes back and sends from 400 again, the fault is already used up and the transfer continues normally.

With `FlippedByte(450)` the same five chunks give a count of 1000, but the byte at position 450 is inverted. This differs usefully from a lost chunk, because the length is right and only the contents are wrong. The class comment says the package is checked against the CRC-32 announced at begin, so this is the case that exercises that check by itself. Both faults are looked up only for a chunk that follows on, so a chunk that would be ignored anyway does not use one up.

`LinkLoss(500)` lets the chunk at 400 in and then drops the link, because 600 bytes is the first count that reaches 500. The disconnection reaches the app through `handler.post`, just as it does after an `ESP32-C3` install, so the app may already have written more by then. A `linkDown` flag makes the light ignore chunks and requests from the moment of the loss. The count therefore stays at 600, and the app finds that figure after it reconnects.

The flag has to be cleared at the right moment. I do this in the wrapped `onConnectionStateChange` when the new state is `STATE_CONNECTED`, before the call is passed on to the app, so the light is listening by the time the app reacts. I set the flag only for a planned loss and not for the restart after an `ESP32-C3` install. Today a request that arrives between that restart and the disconnection callback can still be answered, and I have no reason to change that for existing tests.

A failed install and a rolled-back install look different to the app, so they are separate faults. `FailedInstall` leaves the version alone, puts the section in state `error` with the code the test chose, and keeps the link up. `RolledBack` runs to its usual end, with the link dropping for `ESP32-C3`, but the light keeps its old version. For version 10203 on that target, `esp_fw` becomes `1.2.3` today and still does without a fault, whereas a rolled-back install leaves the previous value. An app that takes the reconnect as proof of success is caught by this case.

To make an install in progress readable, `holdInstall` keeps `answer` from calling `install()`, and `finishInstall()` runs it later. I prefer this to a timed delay, because the test then decides exactly when the install ends and does not depend on how often the app polls. `finishInstall()` checks that the state is `installing`, so calling it after a cancel or without an install fails at once with a clear message. It idles the main looper afterwards so that the posted disconnection has been delivered when it returns.

Once retries are possible, a small flaw in `update.begin` starts to matter. It writes the fields of the new update over the old section and leaves every other key in place. After a failed install, the next update would be `receiving` and still carry the old `error`. In the same way, `power_restored` from a completed update would still be there in the next one. I remove both keys at begin, and this is the only difference a test that plans no fault could notice.

Everything else depends on a list that starts empty and a flag that starts false. Existing tests build the light from a context and an address and then call `advertise()`, and neither of those changes. The comment on `received` does need correcting, because with a lost or damaged chunk it holds what the light took and not what the app wrote.

Tests should pin down each fault followed by a retry without one. They should check that the count stays at 400 after the lost chunk, that it reads 1000 with one wrong byte after the flip, and that it is still 600 after reconnecting from the link loss. For the install they should check that a held one reads `installing` until `finishInstall()`, that a failed one reports the chosen code, and that a rolled-back one keeps the old version. One more check should read the section after a second begin and find no `error` in it.

@@ -30,7 +30,9 @@
  * and palette requests change its state, and an update takes the package the app writes in
  * offset-prefixed chunks, checks it against the CRC-32 announced at begin, and on install reports
  * the new version. A test can make it leave ops unanswered (ack timeout), reject ops with an error
- * code, or answer each read late, under the id of the request before it (a stale read).
+ * code, or answer each read late, under the id of the request before it (a stale read). It can also
+ * plan faults for an update, each of which happens once (see [UpdateFault]), and keep an install
+ * waiting until the test lets it finish.
  */
 class StandInYdpLight(
     private val context: Context,
@@ -63,8 +65,17 @@
     /** Reads answered under the previous request's id, as a late reply to it. */
     var staleReads = false
     private var previousId = ""
-    /** The firmware package as the app wrote it during the current update. */
+    /** The firmware package as the light took it during the current update. */
     val received = ByteArrayOutputStream()
+    /**
+     * What is to go wrong in the updates to come. A fault leaves the list when it happens, so a retry
+     * runs without it and a test can tell that it took place.
+     */
+    val updateFaults = mutableListOf<UpdateFault>()
+    /** Keeps an accepted install in the state "installing" until [finishInstall]. */
+    var holdInstall = false
+    /** Set by a planned link loss until the app connects again: nothing written reaches the light. */
+    private var linkDown = false
 
     private var gatt: BluetoothGatt? = null
     private var app: BluetoothGattCallback? = null
@@ -112,8 +123,10 @@
         val appCallback = shadowGatt.gattCallback
         app = appCallback
         shadowGatt.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                if (newState == BluetoothGatt.STATE_CONNECTED) linkDown = false
                 appCallback.onConnectionStateChange(gatt, status, newState)
+            }
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = appCallback.onServicesDiscovered(gatt, status)
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = appCallback.onMtuChanged(gatt, mtu, status)
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
@@ -129,16 +142,39 @@
         handler.post { shadowGatt.notifyConnection(address) }
     }
 
-    /** An update chunk: a 4-byte little-endian offset, then the bytes; taken when it follows on. */
+    /**
+     * An update chunk: a 4-byte little-endian offset, then the bytes; taken when it follows on.
+     * A planned fault can lose it, damage it on the way in, or drop the link behind it.
+     */
     private fun chunk(value: ByteArray) {
-        if (value.size < 4) return
+        if (linkDown || value.size < 4) return
         val offset = (0 until 4).sumOf { (value[it].toInt() and 0xff) shl (it * 8) }
-        if (offset == received.size()) received.write(value, 4, value.size - 4)
+        val bytes = value.copyOfRange(4, value.size)
+        val span = offset until offset + bytes.size
+        if (offset == received.size() && strike<UpdateFault.LostChunk> { it.offset in span } == null) {
+            generateSequence { strike<UpdateFault.FlippedByte> { it.offset in span } }.forEach {
+                val at = it.offset - offset
+                bytes[at] = (bytes[at].toInt() xor 0xff).toByte()
+            }
+            received.write(bytes, 0, bytes.size)
+        }
         sections.getValue("update").put("received", received.size())
+        if (strike<UpdateFault.LinkLoss> { received.size() >= it.after } != null) {
+            // What the app writes before it hears of the loss is lost as well.
+            linkDown = true
+            dropLink()
+        }
+    }
+
+    /** Takes the first planned fault of this kind that [hits] off the list, or returns null if there is none. */
+    private inline fun <reified T : UpdateFault> strike(hits: (T) -> Boolean): T? {
+        val fault = updateFaults.filterIsInstance<T>().firstOrNull(hits) ?: return null
+        updateFaults.remove(fault)
+        return fault
     }
 
     private fun answer(link: BluetoothGatt, bytes: ByteArray) {
-        if (link !== gatt) return
+        if (link !== gatt || linkDown) return
         val request = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull() ?: return
         requests += request
         val op = request.optString("op")
@@ -150,7 +186,7 @@
             .exceptionOrNull()?.let { it.message ?: "invalid_request" }
         if (code != null) reply.put("ok", false).put("error", code) else reply.put("ok", true)
         notify(reply)
-        if (op == "update.install" && code == null) install()
+        if (op == "update.install" && code == null && !holdInstall) install()
     }
 
     /** Carries out one op on the light's state, adding the sections it touched to the reply. */
@@ -175,6 +211,8 @@
                 audio.put("palette", palette(args.getJSONObject("data"))); "audio"
             }
             "update.begin" -> {
+                // The outcome of the update before this one is not this one's.
+                listOf("error", "power_restored").forEach { update.remove(it) }
                 received.reset()
                 update.put("state", "receiving").put("target", args.getString("target")).put("version", args.getLong("version"))
                     .put("size", args.getInt("size")).put("crc32", args.getLong("crc32")).put("received", 0).put("recoverable", false)
@@ -200,20 +238,41 @@
         .put("primary", data.getJSONArray("primary")).put("secondary", data.getJSONArray("secondary"))
         .put("highlight", data.getJSONArray("highlight"))
 
-    /** The installed package's version becomes the light's own; the main controller reports it complete. */
+    /** Ends an install that [holdInstall] kept waiting, with whatever fault is planned for it. */
+    fun finishInstall() {
+        check(sections.getValue("update").optString("state") == "installing") { "No install is waiting" }
+        install()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The installed package's version becomes the light's own; the main controller reports it complete.
+     * A failed install ends in an error instead, and a rolled back one ends as usual on the old version.
+     */
     private fun install() {
         val update = sections.getValue("update")
+        val failure = strike<UpdateFault.FailedInstall> { true }
+        if (failure != null) {
+            update.put("state", "error").put("error", failure.error)
+            return
+        }
+        val rolledBack = strike<UpdateFault.RolledBack> { true } != null
         val version = update.getLong("version")
         val device = sections.getValue("device")
         if (update.getString("target") == "ESP32-C3") {
-            device.put("esp_fw", "${version / 10000}.${version / 100 % 100}.${version % 100}")
+            if (!rolledBack) device.put("esp_fw", "${version / 10000}.${version / 100 % 100}.${version % 100}")
             sections["update"] = JSONObject().put("state", "idle")
-            // The Bluetooth module restarts into its new firmware: the link drops.
-            handler.post { gatt?.let { app?.onConnectionStateChange(it, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED) } }
+            // The Bluetooth module restarts, into its new firmware or back into the old: the link drops.
+            dropLink()
         } else {
-            device.put("ciu_fw", "%08X".format(version))
+            if (!rolledBack) device.put("ciu_fw", "%08X".format(version))
             update.put("state", "complete").put("power_restored", true)
         }
+    }
+
+    /** Tells the app that the link is gone. */
+    private fun dropLink() {
+        handler.post { gatt?.let { app?.onConnectionStateChange(it, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_DISCONNECTED) } }
     }
 
     private fun notify(message: JSONObject) {
@@ -222,6 +281,24 @@
         app?.onCharacteristicChanged(link, characteristic, message.toString().toByteArray(Charsets.UTF_8))
     }
 
+    /** Something that goes wrong once in an update; offsets count bytes of the package from 0. */
+    sealed class UpdateFault {
+        /** The chunk holding the byte at [offset] never reaches the light. */
+        data class LostChunk(val offset: Int) : UpdateFault()
+
+        /** The byte at [offset] arrives with all its bits inverted. */
+        data class FlippedByte(val offset: Int) : UpdateFault()
+
+        /** The link drops behind the chunk that brings the package to at least [after] bytes. */
+        data class LinkLoss(val after: Int) : UpdateFault()
+
+        /** The install is accepted, then ends in the state "error" with the code [error]. */
+        data class FailedInstall(val error: String) : UpdateFault()
+
+        /** The install runs to its usual end, but the light is still on the version it had. */
+        object RolledBack : UpdateFault()
+    }
+
     companion object {
         fun uuid(index: Int): UUID = UUID.fromString(String.format("7d2a%04x-6f67-4f75-9a6f-75616f677561", index))
         val SERVICE: UUID = uuid(1)
